The reservation tests do everything on one open EPG page: the user reserves, lists and cancels without ever leaving it. If the app kept a reservation only as long as that page is open, these tests would still pass, although a user normally closes the page and returns later to look at the reservation or cancel it. Please cover that situation for both ways of reserving, through RVS and through NPS messages. After the first page is closed, a page opened afterwards should list the reservation, and only that one, and be able to cancel it.

Both existing tests hand a single `WebView` to `reserveListCancel`, which reads the page's links and then follows them one after another on that same view. Its comment describes the whole cycle: reserve, reserve again, list, cancel, list none. Every step therefore runs while the page that made the reservation is still alive.

That leaves a gap in what the tests prove. A reservation is supposed to live on the RVS side or on the box, not in the page. Suppose the app answered the list link from something the page's activity remembers. Under the present lines the list would still report a `resultSize` of 1 after the reservation and 0 after the cancellation, so both tests would pass. The user would notice the fault only after closing the page and opening it again.

The case I want has two pages. The first reserves Deep Blue 2 and is then closed. The second follows the list link, expects `resultSize` 1 and the programme's name in the reply, cancels, and expects `resultSize` 0. With the faulty app I described, the second page would get 0 from its first list request, and the assertion expecting 1 would fail. With reservations kept where they belong, the values are 1 and then 0.

The obstacle is the shape of the helper. The page's HTML, the links taken from it and `follow` are all local to `reserveListCancel`, so no other scenario can use them. They also belong together: `follow` needs the view whose links were read, because it passes the link to that view's client and waits for the JavaScript evaluated there. I therefore turn that group into a small private class, `EpgPage`, built from a `WebView`. Its members keep the text they have as locals.

`reserveListCancel` then becomes an extension of `EpgPage`, so its body can go on calling `follow` and using `programme` and `links` without qualification. None of its checks has to be rewritten, which matters because I do not want to loosen the existing cases by accident. Giving `follow` a `WebView` parameter would also work, but each call would then have to pair a link with the right view, and a mistake there would be easy to overlook once two pages are involved.

Opening the channel page also becomes shared. Today `byNps` builds a `CommonWebViewActivity` with `url_extra`, takes the first `WebView` and never closes the activity. The new scenario needs to open such a page twice and really close it in between, so I move this into `onChannelPage`, which runs the given actions on the page and then pauses, stops and destroys the activity in a `finally` block. `byNps` goes through the same function, so its page is now closed at the end as well. The intent, with its `svcId=CH009` query, stays the same.

Closing the first page before opening the second is essential, not just tidy. With both activities alive, the test would say nothing about a reservation outlasting its page. There could also be doubt about which page a reply reaches. The schedule button test already notes that destroying its activity makes it leave the app's EventBus, and the channel page probably deserves the same care, although I have not checked whether it registers there.

An alternative would be to make `reserveListCancel` itself reopen the page halfway through. I prefer not to, because cancelling on the page that made the reservation is a case of its own, and the present tests cover it. Separate tests also give a clearer failure: if only the new ones fail, the fault lies in what survives the page and not in the links themselves.

Each way of reserving gets its own test. One pairs by code and checks that `NPSManager.isEnableSTB()` is true; the other pairs as the owner and checks that it is false, just as the existing tests do. I repeat those two lines in each test instead of hiding the pairing in another helper, since the pairing is exactly what decides between RVS and NPS messages. In the RVS case the links are followed on the channel page and not on the page behind the schedule button. That also exercises the RVS way from a page type that only the owner pairing uses so far.

The waiting logic needs a moment's thought with a second page. `follow` waits until the last evaluated script differs from the one seen before the link was followed and carries the expected transaction id. The second page has its own `WebView`, so the script it remembers belongs to that view. Even if both pages carry the same transaction ids in their links, a reply recorded on the first view cannot satisfy the wait on the second. `EpgPage` also reads the links afresh for each page, so nothing from the closed page is reused.

What the new tests should pin down is small: the first page's reservation is accepted with result 0, the later page lists one entry containing Deep Blue 2, and after cancelling there it lists none. The class comment should also say that the reservation outlasts the page, since that is now part of what the class checks.

@@ -28,7 +28,8 @@
 /**
  * Job 13: the EPG page's reserve and cancel links (requestReservationFunction) add, list and delete a
  * reservation: through RVS for a box whose agent the app knows (paired by code), through NPS
- * messages to the box otherwise (paired as its owner).
+ * messages to the box otherwise (paired as its owner). Either way the reservation outlasts the page that
+ * made it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationTest {
@@ -55,10 +56,18 @@
             tap(screen, "Schedule")
             val web = viewsOf<WebView>(screen).single()
             assertEquals(AppConfig.epgUrl, shadowOf(web).lastLoadedUrl)
-            reserveListCancel(web, "duplicated")
+            EpgPage(web).reserveListCancel("duplicated")
         } finally {
             main.pause().stop().destroy() // it leaves the app's EventBus
         }
+    }
+
+    /** A reservation made through RVS is there for a page opened later. */
+    @Test
+    fun keptForALaterPageByRvs() {
+        nps { NPSManager.requestPairingByCode(server.relay.pairingCode, "tester", NPSPairingSubType.PAIRING_SUB_TYPE_MY.typeName, it) }
+        assertEquals(true, NPSManager.isEnableSTB())
+        reserveThenCancelLater()
     }
 
     /** The EPG page of one channel (as a reservation push opens it); its links reserve through NPS messages. */
@@ -66,16 +75,30 @@
     fun byNps() {
         nps { NPSManager.requestPairingByOwner(null, server.relay.stbId, "0a:1b:2c:03:4d:5e", "STB-UHD-200", "0", null, it) }
         assertEquals(false, NPSManager.isEnableSTB())
-        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java,
-                Intent().putExtra("url_extra", AppConfig.epgUrl + "?svcId=CH009")).setup().get()
-        reserveListCancel(viewsOf<WebView>(page.window.decorView)[0], "")
+        onChannelPage { reserveListCancel("") }
     }
 
-    /**
-     * The user reserves Deep Blue 2 from the page, reserves it again (the duplicate answer), lists the reservations
-     * (it alone), cancels it and lists none; each reply reaches the page.
-     */
-    private fun reserveListCancel(web: WebView, duplicate: String) {
+    /** A reservation made through NPS messages is there for a page opened later. */
+    @Test
+    fun keptForALaterPageByNps() {
+        nps { NPSManager.requestPairingByOwner(null, server.relay.stbId, "0a:1b:2c:03:4d:5e", "STB-UHD-200", "0", null, it) }
+        assertEquals(false, NPSManager.isEnableSTB())
+        reserveThenCancelLater()
+    }
+
+    /** Opens the EPG page of one channel, does [act] on it and closes it. */
+    private fun onChannelPage(act: EpgPage.() -> Unit) {
+        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java,
+                Intent().putExtra("url_extra", AppConfig.epgUrl + "?svcId=CH009")).setup()
+        try {
+            EpgPage(viewsOf<WebView>(page.get().window.decorView)[0]).act()
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    /** The EPG page that [web] shows, with its links (the first one lists the reservations). */
+    private class EpgPage(private val web: WebView) {
         val html = URL(shadowOf(web).lastLoadedUrl).readText()
         val links = Regex("<a href=\"([^\"]+)\">").findAll(html).map { it.groupValues[1] }.toList()
         val programme = Regex("Deep Blue 2 <a href=\"([^\"]+)\">Reserve</a> <a href=\"([^\"]+)\">Cancel</a>").find(html)!!
@@ -87,6 +110,13 @@
             val js = shadowOf(web).lastEvaluatedJavascript!!
             return JSONObject(js.substringAfter("('").substringBeforeLast("')").replace("\\\"", "\""))
         }
+    }
+
+    /**
+     * The user reserves Deep Blue 2 from the page, reserves it again (the duplicate answer), lists the reservations
+     * (it alone), cancels it and lists none; each reply reaches the page.
+     */
+    private fun EpgPage.reserveListCancel(duplicate: String) {
         val reserved = follow(programme.groupValues[1])
         assertEquals(0, reserved.getInt("result"))
         assertEquals("Deep Blue 2", reserved.getJSONObject("resultValue").getString("programName"))
@@ -99,4 +129,19 @@
         follow(programme.groupValues[2])
         assertEquals(0, follow(links[0]).getInt("resultSize"))
     }
+
+    /**
+     * The user reserves Deep Blue 2 and closes the page; a page opened later lists the reservation (it alone),
+     * cancels it and lists none.
+     */
+    private fun reserveThenCancelLater() {
+        onChannelPage { assertEquals(0, follow(programme.groupValues[1]).getInt("result")) }
+        onChannelPage {
+            val list = follow(links[0])
+            assertEquals(1, list.getInt("resultSize"))
+            assertTrue("$list", list.toString().contains("Deep Blue 2"))
+            follow(programme.groupValues[2])
+            assertEquals(0, follow(links[0]).getInt("resultSize"))
+        }
+    }
 }
